When the friend list shows search results, a row displays the friend's note if there is one and the name otherwise, always as plain text. Nothing shows which part matched what the user typed, and if only the real name matched, the row shows a note that seems unrelated to the search. A screen should be able to give the list its search text and a colour. Matching parts of the displayed text then appear in that colour, ignoring case, and the real name follows the note when only the name matched. Screens that supply nothing must keep today's rows.

The name cell is filled by one expression: if getNote is empty the row gets getName, otherwise it gets the note. The result goes to tvName as a plain string. The adapter has no idea what the user searched for, because its only per-screen setting here is selectMode. So a row cannot explain why it is in the results.

The missing explanation matters most for friends who have a note. The note replaces the name completely, so a friend found through the name appears under a text that need not contain the typed characters at all. Colouring matches inside the displayed text would not help there, since there would be nothing to colour. The name has to come back into the row in exactly that case, and only then, or every row with a note would get longer for no benefit.

I want this to be an option next to setSelectMode. SearchFriendFragment creates the adapter with no arguments, sets the mode and the click listener, and then calls setFriends. All of that has to keep compiling and give the same rows. With no keyword stored, the new code returns the same note-or-name string as now, including a null name, which still reaches setText as null. The fragment does not pass a keyword today, so its screen changes only once it chooses to supply one.

The other obvious route is an extra parameter on setFriends. I prefer a separate setter, because that method has one job, taking the list and redrawing, and a caller without search text should not have to pass a placeholder. The setter does not redraw, which follows how setSelectMode already behaves: set it first, then hand over the list. Its comment has to say so, because a keyword changed on its own leaves rows already on screen as they were until they are bound again.

The colour comes from the caller together with the keyword. The colours in the row's layout are not something I can settle from the adapter, and a fixed value could be hard to read against them. The calling screen is in a better position to pick one that suits its theme. An int colour also fits ForegroundColorSpan directly, so no resource lookup is needed while binding.

For matching I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the positions would then no longer fit the string being coloured. After a hit the search continues from the end of that hit, so matches never overlap and every occurrence is marked. The keyword is trimmed when it is stored, since a trailing space from a keyboard suggestion would otherwise defeat the match. A keyword of only spaces becomes empty and counts as no keyword.

Take a friend whose note is "Sunny sun" and a keyword of "sun". Today the cell shows "Sunny sun" with no distinction. With the option set it shows the same characters, with positions 0 to 3 and 6 to 9 in the given colour, end positions excluded. Now take the note "Roommate", the name "Morning Star" and the typed text "star " with a trailing space. Today the cell shows only "Roommate". With the option it shows "Roommate (Morning Star)", and positions 18 to 22, the word "Star", are coloured.

A few cases need care. If the note itself contains the keyword, the name is not added, even when the name matches too, because the row already explains itself. If neither text matches, perhaps because the search also looks at other fields, the row shows the note or name without colour. A null name next to a note must not reach the matching loop, so it is checked first. A keyword that is itself a bracket would also colour the bracket I add, which I accept as harmless.

Recycling needs no extra reset. The text is set on every bind, so colours from an earlier friend are replaced along with the earlier string. The sex icon is set by its own call right after the text and does not depend on its content. The longer text could be cut off if tvName is limited to one line, so the row layout still has to be checked with a long note and a long name.

A test should pin down that without a keyword the cell text equals the note, or the name when the note is empty, and carries no colour spans. With a keyword it should check the span positions from the two examples, a match that differs only in case, a note and name that both match, a null name beside a note, and a keyword of blanks. Passing null as the keyword should turn the marking off again at the next bind.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      * Defaults to 0. Like every value other than 102, 0 gives the compact row.
      */
     int selectMode; // 幸运色，伴运笔记分别是107，108
+    /**
+     * Optional. While it is null or empty, names are shown as plain text.
+     */
+    private String keyword; // 搜索关键字
+    private int highlightColor;
 
     public SearchFriendAdapter() {
     }
@@ -74,6 +82,16 @@
      */
     public void setSelectMode(int mode) {
         this.selectMode = mode;
+    }
+
+    /**
+     * Marks the parts of each displayed name that match keyword, ignoring case, in the given
+     * colour value (not a resource id). A null or blank keyword turns the marking off. Does not
+     * redraw, so set it before setFriends.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
 
@@ -151,7 +169,7 @@
             ImageLoadUtil.displayCircleImage(App.getInstance(), avatar, viewHolder.ivAvatar);
         }
         //名字
-        viewHolder.tvName.setText(TextUtils.isEmpty(friend.getNote()) ? friend.getName() : friend.getNote());
+        viewHolder.tvName.setText(buildDisplayName(friend));
         //名字性别
         viewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(friend.getSex() == 1 ? R.drawable.ic_search_friend_sex_male : R.drawable.ic_search_friend_sex_female), null);
         //master code
@@ -256,6 +274,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The note, or the name when there is no note. With a keyword set, matches are coloured, and
+     * the name is added after a note that does not match when the name does.
+     */
+    private CharSequence buildDisplayName(FriendEntity friend) {
+        String name = friend.getName();
+        String note = friend.getNote();
+        String shown = TextUtils.isEmpty(note) ? name : note;
+        if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(keyword)) {
+            return shown;
+        }
+        if (name != null && indexOfKeyword(shown, 0) < 0 && indexOfKeyword(name, 0) >= 0) {
+            shown = note + " (" + name + ")";
+        }
+        SpannableString result = new SpannableString(shown);
+        int start = indexOfKeyword(shown, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(shown, end);
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFriendClickListener {
         void onFriendClick(FriendEntity friend);
     }
